The filter table's model reports no column class (null) while it holds no filters, and for any column number outside the four it knows. Swing code that asks for a column class, such as a row sorter or a default renderer lookup, can then fail. Every column should report a usable class at all times.

Today `getColumnClass` returns null straight away when `getRowCount()` is 0. When there are rows, it works out columns 0 and 3 from the runtime class of whatever row 0 holds, and any other column number falls to `default` and returns null. Swing does not expect a null class. A `TableRowSorter` builds its comparator by checking `Comparable.class.isAssignableFrom` on the column class, and that throws a NullPointerException on null. The table's default renderer and editor lookup also gets nothing back for null. An empty filter list is an ordinary state here: the no-argument constructor and a null filter both produce one, and `BetterFilterTable` builds this model straight from a filter that may have no configs. So the model breaks exactly in a case it is meant to support. Column 0 also depends on row 0: `getDataSet().getName()` is called only to learn its class, and a null name would throw.

Columns 0 to 2 do not need row data. Column 1 is already hard-coded to `String.class` and column 2 to `Object.class`. The name shown in column 0 is almost certainly a String, so I report `String.class` there directly. Column 3 is the one case where the runtime class may matter. The remove button's renderer and editor are probably registered against the config's class, and a subclass instance would change the lookup. So when rows exist I keep reading the class from row 0, as today. When there are none I fall back to `DataFilterConfig.class`. Unknown columns return `Object.class`, which matches what `AbstractTableModel` itself would return, instead of null.

Here is an example. A model built with `new BetterFilterTableModel()` now answers `getColumnClass(0)` with `String.class` instead of null, and `getColumnClass(3)` with `DataFilterConfig.class` instead of null. With one config in place, column 3 still reports that config's runtime class, and column 0 reports `String.class`, the same as before. `getColumnClass(7)` gives `Object.class` rather than null.

A test should pin down all four columns on an empty model, with none of them null, and an out-of-range column. It should also check that column 3 on a non-empty model still equals the class of the first config. I also rewrite the method's comment, because it currently states that the classes are read from row 0.

@@ -51,22 +51,22 @@
      * @return class of column
      */
     public Class getColumnClass(int column){
-        // Column classes are read from row 0. Column 2 reports Object because rows may hold
-        // different value types (Integer, Double or Boolean).
-        if (getRowCount() == 0){
-            return null;
-        }
+        // Column classes are reported even when the table is empty. Column 2 reports Object because
+        // rows may hold different value types (Integer, Double or Boolean). Column 3 uses the runtime
+        // class of row 0's config when there is one, otherwise DataFilterConfig.
         switch (column) {
             case 0:
-                return this.getValueAt(0, column).getClass();
             case 1:
                 return String.class;
             case 2:
                 return Object.class;
             case 3:
+                if (getRowCount() == 0){
+                    return DataFilterConfig.class;
+                }
                 return this.getValueAt(0, column).getClass();
             default:
-                return null;
+                return Object.class;
         }
     }
 
